In window mode the label at the right of the progress row only ever shows a video's total length, so a viewer who wants to know how much is left has to subtract in their head. Let the viewer tap that label to switch between total length and time remaining, shown with a leading minus, and tap again to switch back. The choice should hold as playback advances and never count below zero. A tap on the label should keep the controls on screen rather than act as a tap on the picture. Until someone taps it, the label reads as it does today.

Each progress update stores the clamped position in mProgress and the clamped duration in mDuration, then writes both to labels. The right-hand label, mTvDuration, always gets formattedTime(mDuration), so it carries the same text from the first second of a video to the last. Everything needed for a remaining time is already held in those two fields; the class simply never subtracts one from the other, and the label is absent from the clickIds array that attaches the click listener.

I want the choice to live in this view as a boolean that starts false, because it only affects how one label is drawn. Sending it through the controller callback would mean a new method on an interface that other code implements, for something the player itself has no interest in. A third label in the row is the other option, but it takes space from the seek bar in a narrow portrait window and needs a layout change. Reusing the existing label keeps all of this in one class.

The text has to be produced in two situations: when progress arrives and when the viewer taps. If only the tap wrote the remaining time, the next progress update would put the total back. So I use one helper, updateDurationText, which reads the flag and both fields, and call it from both places. In updateVideoProgress it has to run after mProgress and mDuration are assigned, which is where the old setText call sits anyway. Redrawing on the tap itself matters too, since a paused video may not deliver another update for a long time.

Take updateVideoProgress(30, 120). Under the present lines the label shows the formatted form of 120 seconds, whatever the viewer does. Under the new lines it shows exactly that until the first tap; after the tap it shows a minus sign followed by the formatted form of 90 seconds, and an update to 31 moves it to 89. A second tap restores the form of 120 seconds.

Two inputs need care. A position beyond the duration, such as 125 against 120, would give minus 5, so I floor the difference at zero. A duration of 0 means the length is not known yet, and a minus sign in front of a zero time would look like a video that has finished, so in that case the helper falls back to the plain total even when remaining time is selected. Negative inputs are already clamped on entry. The comment there says the labels never go negative, which reads wrongly once a label can start with a minus, so I reword it to speak of times.

Making the label clickable changes who receives the touch. At present a touch there probably falls through to the player view and counts as an ordinary tap on the picture, which can hide the bars. Once the label handles its own clicks, the parent no longer restarts the hide countdown for that touch, so the controls could vanish right after the viewer switches the label. I therefore cancel the pending mHideViewRunnable and schedule it again with 7000 ms as part of the switch. A drag that begins on the label will probably no longer start a seek gesture either, which I accept for such a small target.

The click goes through the shared onClick, so clicks within 300 ms of the last accepted one are dropped, and a quick double tap switches the label once rather than twice. The flag is not reset when another video starts, so the viewer's choice lasts as long as the view does. I still have to check in the layout that the label has room for one more character, and that it is hidden for live streams, where a remaining time means nothing.

A test should pin the untouched text, the text after one click and after two, an update arriving while remaining time is selected, a position past the end, and a zero duration. The clicks need more than 300 ms between them. VipWatchGateTest already drives updateVideoProgress with values such as 599 and 1199 of 1200; the mVipWatchView.setCurrentTime call that follows still receives the same mProgress, so those checks should be unaffected.

@@ -101,6 +101,11 @@
      * Time of the last accepted click, used to drop clicks that arrive within 300 ms of it.
      */
     private long mLastClickTime;
+    /**
+     * True while the duration label shows the time left instead of the total. Switched by a tap on
+     * the label and kept when another video starts.
+     */
+    private boolean mIsShowingRemainingTime;
     private SuperPlayerDef.PlayerType mPlayType = SuperPlayerDef.PlayerType.VOD;
     /**
      * Starts as END, so a tap before any state update asks the callback to resume.
@@ -264,7 +269,8 @@
                 R.id.superplayer_iv_pause, R.id.superplayer_resume, R.id.superplayer_iv_replay,
                 R.id.superplayer_iv_play_next, R.id.iv_jump_live, R.id.tv_open_data, R.id.tv_companion_practice,
                 R.id.tv_live_play_back, R.id.superplayer_ll_note, R.id.superplayer_ll_danmaku,
-                R.id.superplayer_tv_back_to_live, R.id.superplayer_small_tv_vtt_text};
+                R.id.superplayer_tv_back_to_live, R.id.superplayer_small_tv_vtt_text,
+                R.id.superplayer_tv_duration};
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
@@ -302,6 +308,32 @@
             show();
             removeCallbacks(mHideViewRunnable);
             postDelayed(mHideViewRunnable, 7000);
+        }
+    }
+
+    /**
+     * Switches the duration label between total and remaining time and redraws it at once, so the
+     * tap also shows while playback is paused. The label takes the touch itself, so the 7000 ms
+     * mHideViewRunnable countdown is restarted here.
+     */
+    private void toggleDurationText() {
+        mIsShowingRemainingTime = !mIsShowingRemainingTime;
+        updateDurationText();
+        removeCallbacks(mHideViewRunnable);
+        postDelayed(mHideViewRunnable, 7000);
+    }
+
+    /**
+     * Draws the duration label from mProgress and mDuration. For example, 30 s into a 120 s video
+     * the remaining time is 90 s, shown with a leading minus. An unknown (zero) duration is always
+     * shown as the plain total.
+     */
+    private void updateDurationText() {
+        if (mIsShowingRemainingTime && mDuration > 0) {
+            long remaining = Math.max(0, mDuration - mProgress);
+            mTvDuration.setText("-" + formattedTime(remaining));
+        } else {
+            mTvDuration.setText(formattedTime(mDuration));
         }
     }
 
@@ -464,11 +496,11 @@
 
     @Override
     public void updateVideoProgress(long current, long duration) {
-        // Negative inputs are clamped to 0 so the labels and the percent never go negative.
+        // Negative inputs are clamped to 0 so the times and the percent never go negative.
         mProgress = current < 0 ? 0 : current;
         mDuration = duration < 0 ? 0 : duration;
         mTvCurrent.setText(formattedTime(mProgress));
-        mTvDuration.setText(formattedTime(mDuration));
+        updateDurationText();
         if (mPlayType == SuperPlayerDef.PlayerType.VOD) {
             // Only VOD updates the VIP view's current time.
             mVipWatchView.setCurrentTime(mProgress);
@@ -624,6 +656,9 @@
             mControllerCallback.showSendDanmakuPopPort();
         } else if (id == R.id.superplayer_tv_back_to_live) {
             mControllerCallback.onResumeLive();
+        } else if (id == R.id.superplayer_tv_duration) {
+            // Only changes how the label is drawn; nothing is sent to the callback.
+            toggleDurationText();
         } else if (id == R.id.superplayer_small_tv_vtt_text) {
             // The text is hidden before the seek. The seek and the note request use the key frame
             // stored by onSeekBarPointClick; nothing is sent if none was picked.
